The JavaScript-callable VIP actions do their UI work directly on the thread that delivers WebView bridge calls, which is not the main thread. That thread toasts, starts fragment pages, routes to login and finishes the activity. Each action also re-reads the weakly held fragment several times, so it can vanish between the check and its use. The login and certification gate is copied three times. All bridge actions should run their UI work on the main thread against one stable fragment, with one shared gate. What each action shows or opens stays the same.

Today every `@JavascriptInterface` method does its work inline. The WebView delivers these calls on its own bridge thread, not the main thread. `createCalveraVip()` calls `FragmentRouter.open(VipCommitFragment.class, 222).start(...)` from that thread. `tuijianyoujiang` calls `Router.route(...).start(...)`, the uncertified branches call `ToastUtil.show`, and `back` calls `getActivity().finish()`. All of these touch UI or fragment state. Starting pages and showing toasts from a background thread is at best unreliable and can throw outright, depending on what the router and toast helper do underneath.

The second weakness is in how the weak reference is read. Each method checks `fragmentRef.get() == null` once and then calls `fragmentRef.get()` again for the context and again for `start`. A weak reference can be cleared between any two of those reads. If that happens after the guard, the later `fragmentRef.get().getContext()` throws a NullPointerException on the bridge thread. The early return was meant to prevent exactly this.

The third problem is structural. The three VIP actions carry the same nested if/else: logged out goes to `calvera://biz/user/login`, logged in but uncertified gets the toast "请先认证为医务人员" with duration 1, and everyone else gets the action. Only the final action and whether an activity is required differ. The code suggests two fixes: fix the threading in each of the three places, or pull the gate into one helper and fix it once. Adding a `post` to three copies of the same gate would triple the places where a future rule change has to land. I take the helper route.

The helper takes two things. The first is a flag saying whether an attached activity is required, since of the three VIP actions only `tuijianyoujiang` checks `getActivity()`. The second is a small callback that receives the resolved fragment. The helper posts a Runnable to a Handler on the main looper. Inside it, the helper reads `fragmentRef` exactly once into a local, applies the null and optional activity checks, then the login check, then the certification check, and finally hands the local fragment to the callback. Login stays first, so certification is still only consulted for logged-in users, as the old comment said.

I use anonymous classes instead of lambdas. I cannot rely on the module compiling with lambda support, and anonymous classes match the plain style of the file. For the same reason, the invite parameter of `createCalveraVip(String)` becomes `final`. That is source and binary compatible for callers, and the name and signature JavaScript sees do not change.

`back` gets the same treatment even though it has no gate. It posts to the main handler, reads the fragment once, checks fragment and activity, and finishes. Leaving it on the bridge thread would make it the only method with different threading, and `finish()` belongs on the main thread anyway.

One behavioural shift is deliberate. The null and activity checks now happen when the posted Runnable runs, not when JavaScript calls in. That is the more accurate moment: if the fragment is collected or detached while the message waits in the queue, nothing is opened on a dead host. Previously the check could pass on the bridge thread and the use could still fail a moment later.

For a logged-in, certified user, JavaScript calling `createCalveraVip("A1")` today runs `FragmentRouter.open(VipCommitFragment.class, 222)` on the bridge thread. It puts "A1" under `inviteCode` and starts the request against whatever `fragmentRef.get()` returns at that instant, possibly null. Under the new lines the same request is built with request code 222 and `inviteCode` = "A1", but on the main thread and against the single fragment captured after the guard. A logged-out user calling it gets the login route, with the fragment's context, in both versions. The invite code is dropped in both as well, and the comment in the method still says so.

For a logged-in but uncertified user calling `tuijianyoujiang()` while the host activity is attached, both versions show the toast with the same text and duration 1 and open nothing. If the activity is detached, both return silently. The difference is only that the toast now comes from the main thread and from a context read off a fragment reference that cannot change underneath.

The public field `fragmentRef` and the constructor stay as they are, so anything that builds the bridge or inspects the reference is unaffected. The new Handler is a private final field created at construction with `Looper.getMainLooper()`. Building the bridge therefore does not require a looper on the constructing thread. The imports for `Handler` and `Looper` have to be added. The class header comment gets one sentence saying that bridge calls are handed to the main thread before the checks run, so it no longer implies they run inline. The comments for the request code, the canonical-name routing and the invite bundle key move into the callbacks beside the code they describe.

I considered having the bridge keep the invite code across login, or refusing calls when the fragment is not added. Both would change what users see today, and neither is part of this job, so the gate keeps exactly the old three outcomes.

A test should exercise this with a paused main looper, for example under Robolectric. It should check that calling each bridge method from a background thread opens nothing until the looper runs, and that afterwards the expected route or toast appears. It should cover each of the three gate outcomes for both overloads and for `tuijianyoujiang`. It should also check that `createCalveraVip("A1")` delivers `inviteCode` "A1" with request code 222. Clearing the weak reference after the call but before the looper runs must produce no exception and no navigation. It should also verify that `back` finishes the activity only after the looper idles.

@@ -1,5 +1,6 @@
 /*
  * Lets JavaScript in a WebView open VIP pages from a host fragment held through a WeakReference.
+ * Each call is handed to the main thread first, and the fragment is read once there.
  * Every method returns early when the fragment has been collected. The VIP actions then check
  * UserSession: a logged-out user is routed to login, a logged-in user who is not certified gets a
  * toast, and anyone else reaches the commit or recommended-prize page. back closes the host
@@ -7,6 +8,8 @@
  */
 package app.vip.web;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,11 @@
     public WeakReference<Fragment> fragmentRef;
 
     /**
+     * JavaScript calls arrive on the WebView's bridge thread, so all page changes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holding the fragment weakly keeps the WebView bridge from extending the fragment's lifetime.
      */
     public VipWebBridge(Fragment fragment) {
@@ -41,24 +49,14 @@
 
     @JavascriptInterface
     public void createCalveraVip() {
-        if (fragmentRef.get() == null) {
-            return;
-        }
-        // Login comes first, so certification is only checked for logged-in users.
-        if (UserSession.getInstance().isLogin()) {
-            if (UserSession.getInstance().isCertified()) {
+        runVipAction(false, new VipAction() {
+            @Override
+            public void run(Fragment fragment) {
                 // Both createCalveraVip overloads open the commit page with request code 222.
                 FragmentRouter.open(VipCommitFragment.class, 222)
-                        .start(fragmentRef.get());
-            }else{
-                // The uncertified branch stops after the toast and opens nothing.
-                ToastUtil.show(fragmentRef.get().getContext(),"请先认证为医务人员",1);
-                return;
+                        .start(fragment);
             }
-        }else{
-            Router.route("calvera://biz/user/login").go(fragmentRef.get().getContext());
-        }
-
+        });
     }
 
     /**
@@ -67,53 +65,77 @@
      */
     @JavascriptInterface
     public void tuijianyoujiang() {
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
-            return;
-        }
-        if (UserSession.getInstance().isLogin()) {
-            if (UserSession.getInstance().isCertified()) {
+        runVipAction(true, new VipAction() {
+            @Override
+            public void run(Fragment fragment) {
                 // The prize page is routed by canonical class name, not by a URI.
                 Router.route(VipRecommendedPrizeFragment.class.getCanonicalName())
-                        .start(fragmentRef.get());
-            }else{
-                ToastUtil.show(fragmentRef.get().getContext(),"请先认证为医务人员",1);
-                return;
+                        .start(fragment);
             }
-        }else{
-            Router.route("calvera://biz/user/login").go(fragmentRef.get().getContext());
-        }
+        });
     }
 
     @JavascriptInterface
-    public void createCalveraVip(String invite) {
-        if (fragmentRef.get() == null) {
-            return;
-        }
-        if (UserSession.getInstance().isLogin()) {
-            if (UserSession.getInstance().isCertified()) {
+    public void createCalveraVip(final String invite) {
+        // Logged-out users are sent to login by runVipAction, and the invite code is not kept.
+        runVipAction(false, new VipAction() {
+            @Override
+            public void run(Fragment fragment) {
                 RouteRequest request = FragmentRouter.open(VipCommitFragment.class, 222);
                 // The invite code goes into the request bundle under inviteCode before the page
                 // starts.
                 request.bundle.putString("inviteCode",invite);
-                request.start(fragmentRef.get());
-            }else{
-                ToastUtil.show(fragmentRef.get().getContext(),"请先认证为医务人员",1);
-                return;
+                request.start(fragment);
             }
-        }else{
-            // Logged-out users are sent to login with the fragment's context, and the invite code
-            // is not kept.
-            Router.route("calvera://biz/user/login").go(fragmentRef.get().getContext());
-        }
+        });
     }
 
     @JavascriptInterface
     public void back() {
-        // Both the fragment and its activity must be present before the activity is finished.
-        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
-            return;
-        }
-        fragmentRef.get().getActivity().finish();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both the fragment and its activity must be present before the activity is finished.
+                Fragment fragment = fragmentRef.get();
+                if (fragment == null || fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread with the host fragment read once. Login comes first, so
+     * certification is only checked for logged-in users; a logged-out user is routed to login and
+     * an uncertified user gets a toast, and in both cases nothing else is opened.
+     */
+    private void runVipAction(final boolean needActivity, final VipAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = fragmentRef.get();
+                if (fragment == null || (needActivity && fragment.getActivity() == null)) {
+                    return;
+                }
+                if (!UserSession.getInstance().isLogin()) {
+                    Router.route("calvera://biz/user/login").go(fragment.getContext());
+                    return;
+                }
+                if (!UserSession.getInstance().isCertified()) {
+                    ToastUtil.show(fragment.getContext(),"请先认证为医务人员",1);
+                    return;
+                }
+                action.run(fragment);
+            }
+        });
+    }
+
+    /**
+     * The page-opening step of a VIP action, given the fragment that passed the checks.
+     */
+    private interface VipAction {
+        void run(Fragment fragment);
     }
 
 
